The device warning list is rebuilt every time a station's device data comes in. Each rebuild constructs two fresh date formatters. It also uses a thrown and caught exception to handle every timestamp that fails to parse. The result list starts at the default size and grows as rows are added. On stations with many devices, or with many bad timestamps, this is wasted work on a path that runs often.

I want the mapping to be cheaper without changing its results. Rows, their order, the HH:mm:ss text, the dash shown for unparseable times, and the exceptions for null lists must all stay exactly as they are today.

The device overload of transform walks three lists in a fixed order: collectors, ammeters, inverters. For each device whose warning_info is non-empty it builds one WarningModel row. On every call it first creates two SimpleDateFormat objects, one for "yyyy-MM-dd HH:mm:ss" and one for "HH:mm:ss", and then starts from an empty, default-sized ArrayList. For each row it converts the first warning's created_at by calling format.parse inside a try block. When the parse fails it catches ParseException and writes a dash.

This method is the hot path of the screen. The operations activity calls it on the device list it receives, probably on every refresh. Building a SimpleDateFormat is not cheap: it sets up a calendar, locale symbols and a compiled pattern. Here that happens twice per call even though neither pattern ever changes.

The exception path costs more than it looks. DateFormat.parse(String) calls parse(String, ParsePosition), checks whether the position moved, and throws ParseException if it did not. Each exception captures a stack trace. Suppose a station's backend sends empty strings or some other format in created_at for every warning. Then every row pays for building and unwinding an exception only to end up with the same dash.

The list sizes are known before any row is built. The result can hold at most collector_info.size() + ammeter_info.size() + inverter_info.size() rows, because each device adds at most one. Starting from the default capacity, a station with thirty faulty devices makes the list regrow several times on the way, from ten slots to fifteen, then twenty-two, then thirty-three. The same applies on a smaller scale to the warning-description overload, which copies one string per input and could size its list from the input up front.

I want the formatters built once and reused. The simplest form of that, plain instance fields on the mapper, would make the mapper unsafe if two threads ever call transform on the same instance at once, since SimpleDateFormat keeps mutable parse state. Today each activity creates its own mapper, and the calls probably run on one thread. Still, I do not want correctness to depend on that. I will keep a static ThreadLocal for each pattern. Every thread gets its own pair, built on first use and reused afterwards. That is shared across all mapper instances, including the one the payment result screen creates, and it cannot race. I will write the ThreadLocal as an anonymous subclass that overrides initialValue rather than using ThreadLocal.withInitial, because the latter needs a newer Android API level than this code may target.

For the failure path I will call parse(String, ParsePosition) directly and test for a null result instead of catching. That is the same method the old call reached internally. The old call threw exactly when the position index stayed at zero, which is exactly when the two-argument parse returns null, so which inputs produce a dash does not change. Trailing text after a valid timestamp is ignored in both cases, as before. A null created_at still throws a NullPointerException out of the parse call, because both paths reach the same text-length access. The old try block only caught ParseException, so that exception escaped before and still escapes.

I am putting the conversion in one private static helper, formatRecordTime, and the three device loops will call it. The three try blocks are identical today, so this removes three copies of the same logic and keeps the collector loop's comment about dashes true where it stands. With the catch gone, ParseException is no longer referenced and its import goes. ParsePosition and Date come in as imports.

I considered a faster option. I could check that created_at is exactly nineteen characters with digits in the right places and then take the substring from index 11 to 19, skipping date parsing entirely. I am rejecting it because it is not equivalent. Parsing and formatting both go through the default time zone. For a wall-clock time that falls in a daylight-saving gap, such as 02:30 on a spring-forward day, the lenient parse moves the time forward and the formatter prints 03:30:00, while the substring would print 02:30:00. The task is to keep results unchanged, so the parse stays and only the overhead around it goes.

There is one subtle difference in the reuse approach that I want to state honestly. A SimpleDateFormat captures the default time zone and locale when it is constructed. Before, each call used the current defaults. Now a thread keeps the zone it saw on first use. Both formatters in a pair always share one zone, so a parse-then-format round trip still gives the same clock time. The two behaviours can only diverge for a timestamp that sits in a daylight-saving gap of one zone but not the other, after the user changes zones while the app runs. I consider that acceptable for a display of the hour, minute and second.

Pre-sizing the device list means calling size() on all three lists before the loops run. A null list used to throw a NullPointerException when its loop began; now it throws from the size computation. Either way transform throws and returns nothing, and no rows were visible to the caller in either case. The method comment says a null list "throws when iterated", which would no longer be literally true, so I will reword it to say a null list throws. The warning-description overload's comment already says a null list throws, and calling size() on a null list keeps that true.

Row order, titles, subtitles, icons, dash fields, unit suffixes and the gkdb role check all stay as they are. I am only replacing the lines that set the record time and the lines that build the formatters and the list.

Two example inputs. First, a collector whose first warning has created_at "2021-06-03 14:05:09". The old code built two formatters, parsed, formatted and set "14:05:09". The new code takes this thread's cached pair, parses with a fresh ParsePosition, gets a non-null Date and sets the same "14:05:09". Second, an inverter whose created_at is "". The old parse left the index at 0, threw ParseException, and the catch set "-". The new parse returns null and the helper returns "-" with no exception built. In both cases, with two collectors, three ammeters and one inverter, the list is created with capacity six and never grows.

A test should pin down several things. A valid timestamp maps to its HH:mm:ss part. Empty, garbage and date-only strings all map to "-". Rows still come out collectors first, then ammeters, then inverters, with only devices that have warnings included. A null created_at and a null device list still throw. The test should also call transform twice on the same mapper, and on two mappers, and get identical results, which shows that reusing the formatters leaves no parse state behind between calls.

@@ -19,12 +19,30 @@
 import com.vellavio.pvmall.models.OperationsModel;
 import com.vellavio.pvmall.models.WarningModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OperationMapper {
+    // SimpleDateFormat is costly to build and unsafe to share between threads, so each thread
+    // keeps its own pair and reuses it on every call instead of building two per device list.
+    private static final ThreadLocal<SimpleDateFormat> CREATED_AT_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> RECORD_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("HH:mm:ss");
+                }
+            };
+
     public OperationMapper() {
     }
 
@@ -42,7 +60,7 @@
      * Keeps the input order and copies only each warning's description. A null list throws.
      */
     public List<String> transform(List<PvWarningInfo> pvWarningInfos) {
-        List<String> warningModelList = new ArrayList<>();
+        List<String> warningModelList = new ArrayList<>(pvWarningInfos.size());
         for (PvWarningInfo warningInfo : pvWarningInfos) {
             warningModelList.add(warningInfo.getDescribe());
         }
@@ -50,14 +68,15 @@
     }
 
     /**
-     * A null collector, ammeter or inverter list throws when iterated, while an empty one just
-     * adds no rows. Timestamps are parsed as yyyy-MM-dd HH:mm:ss and shown as HH:mm:ss only.
+     * A null collector, ammeter or inverter list throws, while an empty one just adds no rows.
+     * Timestamps are parsed as yyyy-MM-dd HH:mm:ss and shown as HH:mm:ss only.
      */
     public List<WarningModel> transform(ResultDeviceList devicesList) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
-        List<WarningModel> warningModelList = new ArrayList<>();
+        // Each device adds at most one row, so the three list sizes bound the result and the
+        // list never has to grow while rows are added.
+        List<WarningModel> warningModelList = new ArrayList<>(devicesList.collector_info.size()
+                + devicesList.ammeter_info.size() + devicesList.inverter_info.size());
         for (CollectorInfo collectorInfo : devicesList.collector_info) {
             if (collectorInfo.warning_info != null && !collectorInfo.warning_info.isEmpty()) {
                 // Only the device's first warning goes into the row; any other warnings are
@@ -77,11 +96,7 @@
                 warningModel.setWorkTemperature("-");
                 // A timestamp that fails to parse shows as a dash, and the rest of the list is
                 // still built.
-                try {
-                    warningModel.setRecordTime(hms.format(format.parse(created_at)));
-                } catch (ParseException e) {
-                    warningModel.setRecordTime("-");
-                }
+                warningModel.setRecordTime(formatRecordTime(created_at));
                 warningModelList.add(warningModel);
             }
         }
@@ -112,11 +127,7 @@
                 warningModel.setTodayEnergy("-");
                 warningModel.setTotalEnergy(energy);
                 warningModel.setWorkTemperature("-");
-                try {
-                    warningModel.setRecordTime(hms.format(format.parse(created_at)));
-                } catch (ParseException e) {
-                    warningModel.setRecordTime("-");
-                }
+                warningModel.setRecordTime(formatRecordTime(created_at));
                 warningModelList.add(warningModel);
             }
         }
@@ -139,14 +150,25 @@
                 warningModel.setTodayEnergy(inverterInfo.daily_power_generation + "kWh");
                 warningModel.setTotalEnergy(inverterInfo.total_generation + "kWh");
                 warningModel.setWorkTemperature(inverterInfo.temperature + "°C");
-                try {
-                    warningModel.setRecordTime(hms.format(format.parse(created_at)));
-                } catch (ParseException e) {
-                    warningModel.setRecordTime("-");
-                }
+                warningModel.setRecordTime(formatRecordTime(created_at));
                 warningModelList.add(warningModel);
             }
         }
         return warningModelList;
     }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss timestamp into HH:mm:ss, or a dash when it fails to parse.
+     * Failure is reported through the ParsePosition rather than a thrown ParseException, so a
+     * list full of malformed timestamps builds no exceptions or stack traces. A null timestamp
+     * still throws, as the parse call always did.
+     */
+    private static String formatRecordTime(String createdAt) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = CREATED_AT_FORMAT.get().parse(createdAt, position);
+        if (date == null) {
+            return "-";
+        }
+        return RECORD_TIME_FORMAT.get().format(date);
+    }
 }
